The error-report export in the contract purchase-plan service closes its workbook and output file with hand-written nested try/finally blocks and a roundabout null test built by wrapping each object in a one-element list. The code is hard to read. It also leaks a workbook: an empty workbook is always created first and then thrown away unclosed whenever the exporter supplies the real one. The cleanup should use the language's normal resource handling. Exactly one workbook should be opened and reliably closed. The report contents, file name, upload and returned link must stay as they are.

Today `exportUtil` opens two resources. It first assigns `Workbook workbook = new XSSFWorkbook();` and enters a try whose finally runs `if (Collections.singletonList(workbook).get(0) != null) workbook.close();`. Inside that, a `FileOutputStream output` is opened before a second try, and its finally uses the same trick on `output`. Wrapping a reference in a singleton list only to read it back and compare it with null is an indirect way of writing `workbook != null`. Together with the two hand-built finally blocks, it hides what the method is doing: writing a workbook to a file and closing both.

The idiom also causes a real leak. When `entitys.size() > 0`, the method reassigns `workbook = ExcelExportUtil.exportExcel(exportParams, entitys, data);`. The `XSSFWorkbook` created a few lines earlier is dropped without ever being closed, and the finally closes only the exporter's workbook. The empty workbook is used only on the else path, where it gets the blank "错误信息" sheet.

Try-with-resources is the idiom Java provides for this, and it fits both resources. A resource variable must be effectively final, so the reassignment cannot stay. I choose the workbook up front with a conditional: `entitys.size() > 0 ? ExcelExportUtil.exportExcel(...) : new XSSFWorkbook()`. Both branches are `Workbook`, so the expression has that type, and `Workbook` is closeable because the code already calls `close()` on it. The existing `if (entitys.size() > 0) { ...shading... } else { workbook.createSheet("错误信息"); }` stays as it is. It works on whichever workbook was chosen, so the sheet contents do not change. I considered keeping the try/finally and only replacing the singleton-list checks with plain null checks. That would still leave the reassignment and the leaked workbook, so it fixes the readability but not the leak.

The output stream becomes `try (FileOutputStream output = new FileOutputStream(fileName)) { ... }`. The write, the `UploadUtil.uploadFile` call, `vo.setName(name)` and `vo.setUrl(...)` stay inside that block in the same order. The upload still runs after `workbook.write(output)` returns and before the stream closes, exactly as now, so the existing comment about the upload following the write remains true. I leave the outer `try { ... } catch (Exception e)` untouched, so any failure is still only logged and the caller still gets a `DownloadVO` whose name and url were never set.

Once both finally blocks are gone, `Collections` is no longer used anywhere in the class, so its import goes. No other import changes. `FileOutputStream`, `XSSFWorkbook` and `Workbook` are all still used.

Edge cases. If `new FileOutputStream(fileName)` throws, for instance because the temporary directory is missing, then today the inner try is never entered, the workbook finally closes the workbook, and the outer catch logs the error. With try-with-resources the workbook is still closed and the same exception reaches the same catch. If the exporter ever returned null, today `workbook.sheetIterator()` throws a NullPointerException, the null check skips `close()`, and the error is logged. Try-with-resources allows a null resource and skips closing it, so the result is the same. One small difference helps diagnosis. If the body throws and `close()` also throws, today the close exception replaces the original one. Now the original is kept and the close failure is attached to it as suppressed.

Two examples. With a model whose reflection yields three fields, `entitys` has three entries. Today two workbooks are created and the empty one is never closed. Afterwards only the exporter's workbook exists, its first column is shaded red as before, and it is written, uploaded and closed. When reflection fails and the map is empty, `entitys` is empty. Both today and afterwards a fresh `XSSFWorkbook` gets a single blank "错误信息" sheet and is written under the same `错误报告<yyyyMMdd>_<uuid>.xlsx` name.

A test should export a list with a populated model and check that the returned `DownloadVO` has a name ending in ".xlsx" and a non-null url. It should also check that the written file's first sheet has red fill on column 0. A second case with an empty field map should still produce a file with a single "错误信息" sheet. If the stream or workbook can be mocked, a third case can make `workbook.write` throw and check that the workbook is still closed and the returned name stays null.

@@ -45,7 +45,6 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -168,11 +167,13 @@
         exportParams.setType(ExcelType.XSSF);
         DownloadVO vo = DownloadVO.builder().build();
         try {
-            Workbook workbook = new XSSFWorkbook();
-            try {
+            // Exactly one workbook is opened: the exporter's when there are columns, otherwise an
+            // empty one that receives the blank sheet. It is closed when this block ends.
+            try (Workbook workbook = entitys.size() > 0
+                    ? ExcelExportUtil.exportExcel(exportParams, entitys, data)
+                    : new XSSFWorkbook()) {
                 //导出
                 if (entitys.size() > 0) {
-                    workbook = ExcelExportUtil.exportExcel(exportParams, entitys, data);
                     //遍历所有的工作表
                     Iterator<Sheet> iterator = workbook.sheetIterator();
                     // A single style object is created once and reused for every shaded cell,
@@ -210,8 +211,7 @@
                 String name = explain + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
                 String fileName = configValueUtil.getTemporaryFilePath() + name;
                 // 写入Excel对象
-                FileOutputStream output = new FileOutputStream(fileName);
-                try {
+                try (FileOutputStream output = new FileOutputStream(fileName)) {
                     workbook.write(output);
                     // The file is uploaded only after workbook.write has finished, so the copy in
                     // storage is complete.
@@ -219,16 +219,7 @@
                     vo.setName(name);
                     // The URL is built from "<userId>#<name>#Temporary" by UploaderUtil.
                     vo.setUrl(UploaderUtil.uploaderFile(userProvider.get().getId() + "#" + name + "#Temporary"));
-                } finally {
-                    if (Collections.singletonList(output).get(0) != null) {
-                        output.close();
-                    }
                 }
-            } finally {
-                if (Collections.singletonList(workbook).get(0) != null) {
-                    workbook.close();
-                }
-
             }
 
         } catch (Exception e) {
